The sold-percentage bar on featured cards always waits a fixed 110 ms after binding before it starts, and a full bar always takes 1500 ms to fill, scaled down for lower rates. Screens that use this holder cannot change either value. Some placements need a slower, more visible fill, or want the animation to start at once. Please make both the start delay and the full-bar duration adjustable per holder. A value that is not given must keep today's timing, and cards that show their final value at once must not change.

The timing of this holder's animation is fixed in two places. doSpecialAnimation, when it is not asked to run immediately, posts mAnimaRunnable on the bar with postDelayed and a literal 110. realDoSpecialAnimation builds a ValueAnimator from 0 to targetProgress and sets its duration to targetProgress * 1500 / 100, so a full bar takes 1500 ms and lower rates take a proportional share. Neither number can be changed without editing the class, so no placement can ask for a slower fill or a shorter wait.

I will keep the two defaults as public constants, DEFAULT_ANIMA_DELAY = 110 and DEFAULT_FULL_PROGRESS_DURATION = 1500, and add two private fields that start at those values. One public method, setAnimationTiming(delayMillis, fullDurationMillis), sets both. The delay goes into the postDelayed call. The duration replaces the 1500 in the animator. A holder that never calls the method therefore behaves exactly as it does now.

I prefer one method that takes both values over two separate setters, because the two values tune a single effect. A negative argument is ignored, so a caller can pass -1 for the part it wants to keep. That also stops a negative delay or duration from ever reaching postDelayed or setDuration. Zero is allowed for both. A delay of 0 simply posts to the message queue with no wait. A full duration of 0 makes the bar jump to its value, just as a target of 0 already gives a 0 ms animator today.

I considered making the duration a fixed length, independent of the rate, but the scaling is deliberate. It makes the bar fill at the same speed whatever the rate, and the existing comment gives examples of it. So only the time for the full bar becomes configurable and the proportional rule stays. I also considered taking the values from the card model. That would change the data the card is parsed from, though, and that data probably comes from a server, so the setting stays on the holder.

Some examples show the effect. With no call, a sold rate of 42 gives a 630 ms animator that starts 110 ms after the post, the same as now. After setAnimationTiming(0, 3000), the same rate gives 42 * 3000 / 100 = 1260 ms, and the runnable is posted with no wait. A rate of 100 under those values takes 3000 ms instead of 1500. I cast targetProgress to long before multiplying, so a very large full duration cannot overflow the int product. setDuration takes a long anyway.

Several things stay as they are. The immediately path, used when bindView rebinds during a running animation, still calls post with no delay, and the setting does not affect it. Cards with showAnimation set never post the runnable, so they are not affected. Neither are unavailable goods, since doSpecialAnimation checks mGoodsAvil before posting. A new timing applies to the next post and the next animator, and a running animator keeps the duration it was started with. The javadoc for the new method says so.

Some comments also need updating. The isAnimaRunning javadoc speaks of "the usual 110 ms", which is now only the default, so it will refer to the configurable start delay. The duration comment in realDoSpecialAnimation will say that its 1500 ms and 630 ms examples hold for the default full-bar duration. No name that other code may use is changed. The mAnimaRunnable, the listeners and the public fields keep their meaning.

A test should pin down several cases. A fresh holder must post with a 110 ms delay and give a 630 ms animator for a rate of 42. After setAnimationTiming(0, 3000), the same rate must give 1260 ms with no delay. Passing -1 for either argument must leave that value unchanged. With showAnimation set, nothing may be posted whatever the timing.

@@ -41,7 +41,7 @@
 
     /**
      * Read by bindView: when true and an animator exists, a rebind cancels it and posts the
-     * runnable with no delay instead of the usual 110 ms.
+     * runnable with no delay instead of the usual start delay (see setAnimationTiming).
      */
     public boolean isAnimaRunning = false;
     private ValueAnimator mAnimator;
@@ -57,6 +57,22 @@
     private boolean mGoodsAvil = false;
 
     public int mProgressSource = SOURCE_RED_CLIP; //进度条的source
+
+    /**
+     * Default wait before a posted runnable starts the animation, and default length of an
+     * animation that fills the whole bar, both in ms.
+     */
+    public static final int DEFAULT_ANIMA_DELAY = 110;
+    public static final int DEFAULT_FULL_PROGRESS_DURATION = 1500;
+
+    /**
+     * Wait in ms before the runnable posted by doSpecialAnimation runs; set by setAnimationTiming.
+     */
+    private int mAnimaDelay = DEFAULT_ANIMA_DELAY;
+    /**
+     * Duration in ms of an animation from 0 to 100; lower targets get a proportional share.
+     */
+    private int mFullProgressDuration = DEFAULT_FULL_PROGRESS_DURATION;
 
     /**
      * One shared instance, so removeCallbacks can drop a pending post before a repost, on scroll
@@ -256,6 +272,20 @@
         }
     }
 
+    /**
+     * Sets the wait before the animation starts and the duration of a full 0 to 100 animation,
+     * both in ms. Negative values are ignored, so either part can be kept by passing -1. Applies
+     * to the next post and the next animator; a running animation keeps its timing.
+     */
+    public void setAnimationTiming(int delayMillis, int fullDurationMillis) {
+        if (delayMillis >= 0) {
+            mAnimaDelay = delayMillis;
+        }
+        if (fullDurationMillis >= 0) {
+            mFullProgressDuration = fullDurationMillis;
+        }
+    }
+
     @Override
     protected void doSpecialAnimation(boolean isRetry, boolean immediately){  //动画在子类中实现，父类中预留方法
         // Posts only for cards without showAnimation and with available goods.
@@ -268,7 +298,7 @@
                 if(immediately) {
                     mCountProgressBar.post(mAnimaRunnable);
                 }else{
-                    mCountProgressBar.postDelayed(mAnimaRunnable, 110);
+                    mCountProgressBar.postDelayed(mAnimaRunnable, mAnimaDelay);
                 }
             }
         }
@@ -299,9 +329,9 @@
             mAnimator = ValueAnimator.ofInt(0, targetProgress);
             mAnimator.addUpdateListener(new ProgressUpdateListener(this));
             mAnimator.addListener(new ProgressAnimatorListener(this));
-            // Duration scales with the rate: 100% takes 1500 ms and 42% takes 630 ms; a target of
-            // 0 gives 0 ms.
-            mAnimator.setDuration(targetProgress * 1500 / 100);
+            // Duration scales with the rate: with the default 1500 ms for a full bar, 100% takes
+            // 1500 ms and 42% takes 630 ms; a target of 0 gives 0 ms.
+            mAnimator.setDuration((long) targetProgress * mFullProgressDuration / 100);
             mAnimator.setTarget(mCountProgressBar);
             mAnimator.start();
     	}
